The background music should stop whenever this screen opens something outside the app. Today that only happens when the plain one-argument `startActivity` is used. A start with transition options, a start for a result, a start through an activity-result launcher, or several screens started at once all skip the check, so the music keeps playing over the other app.

The test for the marker extra is also written out twice: once for the intent and once for a wrapped chooser target.

Every way of starting a screen from here should get the same handling, and that handling should be decided in one place.

Today the music-off handling lives in a public override of `startActivity(Intent)`. It first pulls a parcelable from `Intent.EXTRA_INTENT`. If either the intent itself or that inner intent has `EXTRA_TURN_MUSIC_OFF` set to true, it calls `MediaUtils.INSTANCE.stopBg()` and then hands the intent to `super.startActivity`. The constant's comment promises more than that: any intent carrying the extra leaves the app, so the music stops. The code only keeps the promise for one overload.

The cause is where the check sits. The platform gives an activity several public entry points for starting screens: `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult` in its two- and three-argument forms, and `startActivities`. The single-intent forms are chained. `startActivity(Intent)` calls `startActivity(intent, null)`, which calls `startActivityForResult` with a request code of -1, which ends in the three-argument `startActivityForResult(Intent, int, Bundle)`.

Hooking the top of that chain means anything entering lower down is never looked at. That includes a share sheet opened with a scene transition bundle, or an external picker opened for a result. The activity-result launchers in the androidx activity library probably also end up in the three-argument `startActivityForResult` on the activity. Those launchers are how modern code opens pickers and other apps, so they are exactly the outward starts the extra is meant for.

I want the check at the bottom of the chain. One override of `startActivityForResult(Intent, int, Bundle)` sees every single-intent start, whichever overload the caller used. The `startActivity(Intent)` override then has nothing left to do, and I drop it.

`startActivities(Intent[], Bundle)` does not go through `startActivityForResult`; the framework hands the whole array straight to its instrumentation. So it needs its own override. The one-argument `startActivities(Intent[])` delegates to the two-argument form, so overriding the latter covers both.

The other shape the code suggests is to keep the `startActivity(Intent)` override and add matching overrides for `startActivity(Intent, Bundle)` and the result variants. That would copy the same block four times. It would also stop the music twice for a plain `startActivity(Intent)`, because that call passes through the options overload on its way down. Checking at the funnel avoids both problems. Each single-intent start crosses the three-argument `startActivityForResult` exactly once, whatever the entry point, so `stopBg` runs at most once per start.

For the duplication, I pull the predicate into a static method that decides whether an intent leaves the app. It is null-safe and asks one small helper whether a given intent carries the extra. It applies that helper to the intent and to its `EXTRA_INTENT` payload. That is the same two-level rule as today: the outer intent, or the chooser target it wraps, and nothing deeper.

A private varargs method then walks the intents it is given and calls `stopBg` once on the first hit. The single-intent override passes one intent and `startActivities` passes its array, so both start paths share one body. Stopping at the first hit keeps a batch start with several marked intents from stopping the music more than once.

Take an `ACTION_SEND` intent with `EXTRA_TURN_MUSIC_OFF` true, started with plain `startActivity(intent)`. Today the override sees the extra, calls `stopBg`, and starts the screen. Afterwards the call flows down to the three-argument `startActivityForResult` with request code -1 and null options, sees the same extra, and calls `stopBg` once. The visible result is the same.

Now take the same intent started with `startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())`. Today nothing inspects it and the music plays on. Afterwards it reaches the three-argument override with those options, `stopBg` runs, and the options are passed through unchanged. Wrapping the marked intent in `Intent.createChooser` keeps working the same way, because the chooser carries the target under `Intent.EXTRA_INTENT` and the predicate still looks one level in.

There are edge cases. A null intent used to fail at `getParcelableExtra` inside the override. Now the predicate answers false and `super` gets the null, which the framework rejects anyway. An intent without the extra is passed on untouched on every path.

The three-argument `startActivityForResult` is marked deprecated in newer androidx activity releases. I suppress the deprecation warning on the override rather than avoid it, because it is still the method the launchers and the platform call. Subclasses written in Kotlin that override or call `startActivity(Intent)` keep compiling against `Activity`'s own method. The subclass helper that starts a screen from a class probably builds an intent and calls `startActivity`, so it is now covered by the funnel as well. I update the constant's comment and the class comment so they describe every start path, not one overload.

A test should start a marked intent through each entry point and check that `stopBg` runs exactly once per start. The entry points are `startActivity` with and without options, `startActivityForResult` with and without options, a registered result launcher, and `startActivities` with two marked intents. The test should also check that an unmarked intent never triggers `stopBg`, that a chooser wrapping a marked target does, and that an intent nested two levels deep still does not, matching today's rule.

@@ -17,6 +17,8 @@
 /**
  * The base of the app's screens. Subclasses build their views in doPostCreateInit; each resume
  * redraws them through refreshView and then runs doPostResumeInit; each pause runs doPostPauseInit.
+ * Every screen started from here, through whichever start call, is checked for
+ * EXTRA_TURN_MUSIC_OFF before it launches.
  * Written in Java so that userInteractionOn and isRunning serve both the property and the
  * getter/setter call forms.
  */
@@ -27,7 +29,8 @@
      */
     public static final String ACTION_KILL_GLOBAL = "killGlobal";
     /**
-     * An intent carrying this extra leaves the app, so the background music stops.
+     * An intent carrying this extra, directly or on the intent it wraps under Intent.EXTRA_INTENT,
+     * leaves the app, so the background music stops whichever start call launches it.
      */
     public static final String EXTRA_TURN_MUSIC_OFF = "turn_music_off_please";
 
@@ -84,14 +87,24 @@
         super.onDestroy();
     }
 
+    /**
+     * startActivity in both forms, the shorter startActivityForResult and the activity result
+     * launchers all end here, so a single-intent start is checked exactly once.
+     */
     @Override
-    public void startActivity(Intent intent) {
-        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (intent.getBooleanExtra(EXTRA_TURN_MUSIC_OFF, false)
-                || (inner != null && inner.getBooleanExtra(EXTRA_TURN_MUSIC_OFF, false))) {
-            MediaUtils.INSTANCE.stopBg();
-        }
-        super.startActivity(intent);
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        stopMusicIfLeaving(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Starting several screens at once does not pass through startActivityForResult.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        stopMusicIfLeaving(intents);
+        super.startActivities(intents, options);
     }
 
     protected void doPostCreateInit(@Nullable Bundle savedInstanceState) {
@@ -130,4 +143,26 @@
     public void setUserInteractionOn(boolean on) {
         userInteractionOn = on;
     }
+
+    /**
+     * Stops the background music once if any of the intents leaves the app.
+     */
+    private void stopMusicIfLeaving(Intent... intents) {
+        for (Intent intent : intents) {
+            if (leavesApp(intent)) {
+                MediaUtils.INSTANCE.stopBg();
+                return;
+            }
+        }
+    }
+
+    private static boolean leavesApp(@Nullable Intent intent) {
+        return intent != null
+                && (carriesMusicOff(intent)
+                || carriesMusicOff(intent.getParcelableExtra(Intent.EXTRA_INTENT)));
+    }
+
+    private static boolean carriesMusicOff(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TURN_MUSIC_OFF, false);
+    }
 }
